When the folder edit dialog reports back, its target receives only what the edit screen put in the result. The dialog adds nothing about which folder was opened or how it looked beforehand, so a target cannot rely on it to tell a rename from a member change. Every posted result should also carry the folder as it was opened (id, name, members, max index) in a nested bundle under the key `folder_opened_as`, using the existing `folder_*` keys inside. Existing result entries must stay as they are. The caller's extras bundle should no longer be modified.

The dialog knows a good deal when it opens: show receives the folder id, the name, the member list and the max index, and writes them all into the arguments. On the way back it uses none of that. setTabletFragmentResult checks for null and hands the bundle straight to FragmentResultUtils.setFragmentResult. Whatever the edit screen chose to put in is all the target gets, and if the screen leaves out the id or the earlier name, this class does nothing to supply them.

That matters to a target that wants to react precisely. To decide whether to redraw a title or reload a member list, it needs the state before the edit as well as the state after it. Today it has to remember that state itself, keyed by request code, and keep it alive across recreation. The dialog is the better owner, because the fragment's arguments are saved and restored with it, and these values already pass through show.

My first thought is to read the existing arguments when the result is posted and copy folder_id, folder_name and folder_members into the result. I reject that for two reasons. The screen probably uses some of those same names for the edited values, so copying them flat could overwrite new data with old, or make an absent entry look deliberate. A single nested bundle under a name of its own avoids both, and a target that does not know the key simply ignores it.

The second reason is the member list. putStringArrayList keeps the reference it is given, so folder_members in the arguments is the very list object the caller passed. If the edit screen adds to or removes from that list directly, which I would have to check in the base class, then reading it at the end yields the edited members, not the opened ones. So the snapshot has to be taken in show, before the screen exists, and with a list of its own. The folder_members argument keeps the caller's list exactly as now, so the screen sees no difference.

There is a similar sharing problem one level up. show currently writes its keys into the caller's extras bundle and then passes that same object to setArguments. If a caller keeps one extras bundle and uses it for two openings, the second opening rewrites the arguments object held by the first dialog, snapshot included. A record of what was opened is worthless if it can change afterwards, so the dialog should build its arguments from a copy of extras. The visible consequence is that the caller's bundle no longer gains the folder and routing keys. I doubt anything reads them back from there, but call sites should be checked for it.

To make it concrete, take a caller that opens folder id "f1", named "Team", with members "a" and "b" and max index 3, and suppose the screen later hands over a result holding only folder_name set to "Design". Under the present lines the target receives exactly that one entry, and nothing from this class says that the folder was "f1" or used to be "Team". Under the new lines it receives folder_name "Design" at the top level, plus folder_opened_as containing folder_id "f1", folder_name "Team", folder_members "a" and "b", and folder_maxIndex 3. Comparing the two names shows a rename.

For the list, suppose the screen removes "b" from the list object it was given. folder_members in the arguments then holds only "a", both today and afterwards, since that reference is still shared. The snapshot still holds "a" and "b", because its ArrayList is built separately when show runs. Strings are immutable, so copying the list alone is enough.

On the posting side I want a copy of the incoming result as well, so the bundle the screen passed in does not grow an entry behind its back. The Bundle copy constructor carries every entry over. A null result is still dropped. If the fragment has no arguments, or was restored from state saved before this key existed, there is no snapshot, and the result goes out with only its own entries. I prefer that to posting an empty nested bundle that looks like a folder without an id.

A null member list needs care, because show accepts one today and stores it as null. Passing null to the ArrayList constructor would throw, so the snapshot keeps null as null. The cost of the snapshot is that the member ids appear twice in the arguments and so in saved state. They are short strings and folders are probably modest in size, so I accept that, though a very large folder would be worth a look.

Since targets have to read the nested bundle, the key names should be constants they can reach instead of literals repeated in their code. The literal values remain the same strings as now, because the base class presumably reads the arguments under them. The description at the top of the class says that results are posted unchanged, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down that a posted result keeps all its original entries and gains folder_opened_as with the four values given to show. Another case should alter the list after opening and check that the snapshot still has the original members. I would also cover a null member list, a null result that posts nothing, a fragment without arguments, and an extras bundle that is still empty after show returns while its own entries, if it had any, reach the dialog's arguments.

@@ -1,9 +1,10 @@
 /*
  * Floating-dialog form of the folder edit screen inherited from BaseFolderDialogFragment. show
  * stores the folder name, id, member list, max index and result routing keys in the arguments,
- * then shows the fragment under one tag. setTabletFragmentResult posts any non-null bundle to the
- * registered target unchanged, unlike the create dialog, which renames keys first. Layout setup
- * and dismissal match the create dialog.
+ * then shows the fragment under one tag. It also stores a snapshot of the folder as it was opened.
+ * setTabletFragmentResult posts any non-null bundle to the registered target with its entries as
+ * they are, plus that snapshot under RESULT_OPENED_FOLDER, unlike the create dialog, which renames
+ * keys first. Layout setup and dismissal match the create dialog.
  */
 package us.zoom.zimmsg.folder;
 
@@ -28,11 +29,28 @@
 public class EditFolderDialogFragment extends BaseFolderDialogFragment {
    private static final String TAG = "MMFolderEditDialogFragment";
 
+   // Result entry holding the folder as it was when the dialog opened. Its value is a Bundle that
+   // uses the KEY_FOLDER_* names below.
+   public static final String RESULT_OPENED_FOLDER = "folder_opened_as";
+
+   // Names shared by the dialog arguments and the opened-folder snapshot.
+   public static final String KEY_FOLDER_ID = "folder_id";
+   public static final String KEY_FOLDER_NAME = "folder_name";
+   public static final String KEY_FOLDER_MEMBERS = "folder_members";
+   public static final String KEY_FOLDER_MAX_INDEX = "folder_maxIndex";
+
    @Override
    public void setTabletFragmentResult(Bundle result) {
       // A null result is dropped without posting anything.
       if (result != null) {
-         FragmentResultUtils.setFragmentResult(this, result);
+         // The entries are passed on as they are; only the folder as it was opened joins them.
+         Bundle posted = new Bundle(result);
+         Bundle arguments = this.getArguments();
+         if (arguments != null && arguments.containsKey(RESULT_OPENED_FOLDER)) {
+            posted.putBundle(RESULT_OPENED_FOLDER, arguments.getBundle(RESULT_OPENED_FOLDER));
+         }
+
+         FragmentResultUtils.setFragmentResult(this, posted);
       }
    }
 
@@ -73,25 +91,39 @@
       this.finishFragment(true);
    }
 
+   private static Bundle snapshotFolder(String folderId, String folderName, ArrayList<String> memberList, int maxIndex) {
+      Bundle folder = new Bundle();
+      folder.putString(KEY_FOLDER_ID, folderId);
+      folder.putString(KEY_FOLDER_NAME, folderName);
+      // The list in the arguments is shared with the caller, so the snapshot needs one of its own.
+      folder.putStringArrayList(KEY_FOLDER_MEMBERS, memberList != null ? new ArrayList<>(memberList) : null);
+      folder.putInt(KEY_FOLDER_MAX_INDEX, maxIndex);
+      return folder;
+   }
+
    public static void show(@NonNull FragmentManager manager, String targetId, String folderId, String folderName, ArrayList<String> memberList, int maxIndex, int requestCode) {
       // Convenience overload that supplies a fresh, empty extras bundle.
       show(manager, targetId, folderId, folderName, memberList, maxIndex, requestCode, new Bundle());
    }
 
+   // The folder values given here come back to the target with the result, under
+   // RESULT_OPENED_FOLDER, so it can compare them with what was edited.
    public static void show(@NonNull FragmentManager manager, String targetId, String folderId, String folderName, ArrayList<String> memberList, int maxIndex, int requestCode, Bundle extras) {
       // A null extras bundle or a rejected shouldShow check shows nothing. The tag checked here is
       // the same one passed to showNow.
       if (extras != null && ZmBaseFragment.shouldShow(manager, "MMFolderEditDialogFragment", null)) {
          EditFolderDialogFragment dialogFragment = new EditFolderDialogFragment();
-         // The caller's extras bundle is modified in place and gains these keys.
-         extras.putString("folder_name", folderName);
-         extras.putString("folder_id", folderId);
+         // The dialog gets its own copy, so the caller's extras bundle stays as it was passed.
+         Bundle arguments = new Bundle(extras);
+         arguments.putString(KEY_FOLDER_NAME, folderName);
+         arguments.putString(KEY_FOLDER_ID, folderId);
          // memberList is stored as given, so a null list stays null in the arguments.
-         extras.putStringArrayList("folder_members", memberList);
-         extras.putInt("folder_maxIndex", maxIndex);
-         extras.putString("fragment_result_target_id", targetId);
-         extras.putInt("fragment_result_request_code", requestCode);
-         dialogFragment.setArguments(extras);
+         arguments.putStringArrayList(KEY_FOLDER_MEMBERS, memberList);
+         arguments.putInt(KEY_FOLDER_MAX_INDEX, maxIndex);
+         arguments.putBundle(RESULT_OPENED_FOLDER, snapshotFolder(folderId, folderName, memberList, maxIndex));
+         arguments.putString("fragment_result_target_id", targetId);
+         arguments.putInt("fragment_result_request_code", requestCode);
+         dialogFragment.setArguments(arguments);
          dialogFragment.showNow(manager, "MMFolderEditDialogFragment");
       }
    }
